A stored list of error codes is all or nothing when it is read back into an offline request. One empty, padded or non-numeric entry makes the read throw, so the queued payment request cannot be rebuilt because of a side detail of earlier attempts. Reading should keep every code it can, tolerate spaces around an entry, and leave out entries that are blank, are not an int or match no known code. Writing the codes should likewise leave out a null element instead of failing. Well-formed strings must read and write exactly as they do now.

setErrorCodesFromString splits the stored string on commas and hands each piece straight to Integer.parseInt. Anything that is not a plain decimal int therefore ends the whole call with a NumberFormatException, as the comment in the loop itself says. The field is assigned only after the loop, so the codes already read in that call are lost too, and the record keeps whatever list it had before.

There is a check inside the loop that looks as if it was meant to help. It tests errorCodeCSV.length() > 0, which is the length of the whole string, not of the piece in str. The method has already returned for an empty whole string, so at that point the condition is always true and protects nothing. An empty piece goes to parseInt like any other and throws. I read this as a slip: the sensible thing to test there is the single entry.

The cost is out of proportion to the data. StorageManager calls this method while it turns a stored row back into a record, right after setting the retry count. The error codes are only a history of earlier attempts, while the row also carries the payload still waiting for delivery. If the exception escapes there, the request probably cannot be loaded at all, and perhaps neither can the rows read with it; how far it travels in that class still has to be checked. Losing one unreadable code is clearly the smaller harm.

Take "3,,7". Split drops only trailing empty strings, so it yields "3", an empty string and "7". Today the first is parsed, the second throws, and no list is set. With the new behaviour the empty piece is passed over and the list holds the codes for 3 and 7. Take "3, 7" next: the second piece is " 7" with a leading space, which parseInt rejects, so today this throws as well. Trimming the piece first gives the same two codes as "3,7,".

The simplest alternative is a single try around the loop, but that would drop everything after the first bad entry, so "x,3,7" would come back empty. Falling back to an empty list on any failure has the same fault. The decision belongs to each entry, so I want a small private helper that takes one piece and answers with an error code or null, and a loop that adds whatever is not null. That also keeps the loop short and puts all the rules for a readable entry in one spot.

Inside the helper the try block should cover only parseInt. Codes.fromCode is a separate step, and NumberFormatException is a kind of IllegalArgumentException, so a wider catch could easily start hiding complaints from the mapping that have nothing to do with malformed text. With the call outside the block, any exception it throws still reaches the caller as it does today. A number too large for an int, such as "99999999999", makes parseInt throw the same exception as letters do, so it is treated as unreadable without a rule of its own.

A number that parses but is unknown is less certain. What fromCode gives for it still has to be checked; it may be a general code or it may be null. At present a null would go into the list unnoticed and then break formatErrorCodes, which calls getCode() on every element. Leaving a null out at reading time closes that path, and if the mapping returns a general code instead, that code is kept just as before.

The writing side needs the same care, because setErrorCodes accepts any list and OfflineRequestScheduler passes one in. A list with the code 3, a null and the code 7 throws a NullPointerException in formatErrorCodes today. Skipping the null gives "3,7,", which reads back cleanly. Writing some placeholder for it would be worse, since that would put a new kind of entry into stored data. A list of nothing but nulls gives the empty string, the same as an empty list.

The price is that an unreadable entry disappears silently: once the record is saved again, the stored string no longer contains it. I accept that, because the text has no meaning as an error code and today such a string cannot be read in the first place. It should still be stated in the method's description, so that nobody takes the resulting list for a faithful copy of a damaged column. The stored format itself stays as it is, including the trailing comma.

Tests should pin down that "3,7," still gives two codes in order and formats back to "3,7,", using numbers the mapping knows. Then "3,,7", "3, 7" and "3,x,7" should each give those same two codes, and a string of only spaces should give an empty list rather than null or an exception. An entry beyond the int range between two good ones deserves a case, as does formatting a list with a null in the middle.

@@ -81,6 +81,13 @@
         return requestDate;
     }
 
+    /**
+     * Replaces the error codes with those in a string written by formatErrorCodes. The codes only
+     * describe earlier attempts, so a damaged entry must not stop the request from being loaded:
+     * entries that parseErrorCode cannot read are left out and the others keep their order.
+     *
+     * Entries left out here are also missing from the string that formatErrorCodes gives later.
+     */
     void setErrorCodesFromString(String errorCodeCSV) {
         // Null or empty input gives an empty list, not null.
         if (errorCodeCSV == null || errorCodeCSV.length() == 0) {
@@ -90,22 +97,45 @@
         }
 
         // String.split drops trailing empty strings, so "3,7," yields only "3" and "7".
+        // Other empty strings are kept, so "3,,7" yields "3", "" and "7".
         String[] errorCodeStrings = errorCodeCSV.split(",");
 
         List<CardEaseMobileErrorCode> errorCodes = new ArrayList<>();
 
         for (String str : errorCodeStrings) {
-            int errorCode = 0;
-
-            if (errorCodeCSV.length() > 0) {
-                errorCode = Integer.parseInt(str);
-                // Each entry is parsed as a decimal int and mapped by Codes.fromCode; a
-                // non-numeric entry throws NumberFormatException.
-                errorCodes.add(CardEaseMobileErrorCode.Codes.fromCode(errorCode));
+            // Judged entry by entry, so that one bad entry does not cost the ones after it.
+            CardEaseMobileErrorCode errorCode = parseErrorCode(str);
+
+            if (errorCode != null) {
+                errorCodes.add(errorCode);
             }
         }
 
         this.errorCodes = errorCodes;
+    }
+
+    /**
+     * Reads one entry of the comma-separated string, ignoring spaces around it. Returns null when
+     * the entry is blank, is not a decimal int, or has no matching error code.
+     */
+    private static CardEaseMobileErrorCode parseErrorCode(String entry) {
+        String trimmed = entry.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int code;
+
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number and numbers that do not fit in an int.
+            return null;
+        }
+
+        // Kept outside the try block, so that only a parse failure is treated as a bad entry.
+        return CardEaseMobileErrorCode.Codes.fromCode(code);
     }
 
     String getLastAttempt() {
@@ -155,7 +185,8 @@
 
     /**
      * Example: codes 3 and 7 give "3,7,". The trailing comma is ignored when
-     * setErrorCodesFromString reads the string back.
+     * setErrorCodesFromString reads the string back. Null elements are left out, so a list with
+     * nothing else in it gives an empty string.
      */
     String formatErrorCodes() {
         if (this.errorCodes == null || this.errorCodes.size() == 0)
@@ -164,7 +195,10 @@
         String codeStringCSV = "";
 
         for (CardEaseMobileErrorCode errorCode : this.errorCodes) {
-            codeStringCSV += errorCode.getCode() + ",";
+            // A null element has no code to store.
+            if (errorCode != null) {
+                codeStringCSV += errorCode.getCode() + ",";
+            }
         }
 
         return codeStringCSV;
